The pace of the gift burst is fixed, so a host screen cannot shorten the hold at the centre or tighten the spacing between copies when gifts arrive quickly. Let callers choose both durations for bursts started afterwards, keeping today's timing as the default.

The pace of a burst comes from two private constants, `stayTime` at 400 ms and `delayTime` at 80 ms. `delayTime` spaces the copies, and `stayTime` is how long the full group rests at the centre before the first copy leaves. Both are `private val`, so a host can set the start and end points but has no say in how long the burst takes. With 30 copies, the last one begins its second half only after about six seconds, which is long when another gift is waiting.

I make both fields `private var` and add one setter, `setAnimTiming`, next to the point setters. One call for both values suits the formula, because each copy's wait is `stayTime + (count - 1 - i) * delayTime`. Extra parameters on `setPathData` would mix pacing, which belongs to the host, with the gift itself. A single speed factor would not let a host keep the pause while tightening the spacing.

For a count of 30, copy 0 today waits 400 + 29 * 80 = 2720 ms and copy 29 waits 400 ms. After `setAnimTiming(200L, 40L)`, those waits become 1360 ms and 200 ms, and the last copy begins its second half at 3520 ms instead of 6040 ms. A host that never calls the setter keeps 400 and 80. A negative value could produce a negative wait, so I clamp each argument to zero. A `delayTime` of zero is legitimate: all copies then move together.

The waits are computed while the drawables are being built, so a new timing applies from the next `setPathData` and does not disturb a running burst. The setter's comment should say so. The timing comment in the loop quotes 400 and 80 as fixed numbers, so I restate it in terms of the fields and keep the default figures as an example. A test should pin down the default waits, the waits after a custom timing, and the clamping of negative input.

@@ -52,8 +52,19 @@
     var endAnim:((bean:GiftInfoBean?)->Unit)? = null
     var loadImageFailed:((bean:GiftInfoBean?)->Unit)? = null
 
-    private val stayTime = 400L
-    private val delayTime = 80L
+    private var stayTime = 400L
+    private var delayTime = 80L
+
+    /**
+     * Sets how long (ms) the gathered copies rest at the centre and the gap (ms) between two
+     * copies. Negative values count as 0. Takes effect from the next setPathData; a burst that is
+     * already running keeps its timing.
+     */
+    fun setAnimTiming(stayTime:Long, delayTime:Long){
+        this.stayTime = stayTime.coerceAtLeast(0L)
+        this.delayTime = delayTime.coerceAtLeast(0L)
+    }
+
     fun setAnimStartPoint(x:Int, y:Int){
         startPoint.x = x
         startPoint.y = y
@@ -91,10 +102,11 @@
         }
         for(i in 0 until count){
             val drawable = GiftPathDrawable(bitmap)
-            // Timing with count 30: drawable i starts at i*80 ms and reaches the centre at
-            // i*80+1000. It then waits 400+(29-i)*80 plus its startDelay of i*80, so its second
-            // half begins at 1400+29*80+i*80. All copies gather at the centre; the first leaves
-            // 400 ms after the last arrives, and the rest follow 80 ms apart.
+            // Drawable i starts at i*delayTime ms and reaches the centre 1000 ms later. It then
+            // waits stayTime+(count-1-i)*delayTime plus its startDelay of i*delayTime. All copies
+            // gather at the centre; the first leaves stayTime ms after the last arrives, and the
+            // rest follow delayTime ms apart. With the defaults and count 30, the second half
+            // begins at 3720 ms for the first copy and at 6040 ms for the last.
             drawable.delayTime = stayTime + (count - 1 - i) * delayTime
             drawable.setStartPoint(startPoint.x, startPoint.y)
             drawable.setEndPoint(endPoint.x, endPoint.y)
